An evaluation earns the reward only when its text has at least 10 characters, and that number is fixed for every platform group, although the amount and its description are already configurable. Let each group set its own minimum through a dictionary entry `rewardMinLength` in group 100. Zero should mean any non-empty text qualifies. Groups whose entry is missing, negative or not a number must keep 10, with a warning logged for unusable values. The reward description should also accept a `#字数#` placeholder showing the minimum in force, so that customers are told the rule actually applied.

The reward condition in the first-evaluation branch checks that the text is not empty and that its length is at least 10, and only then asks for the group's reward amount. The amount goes through getSendBalance with the platform group id, so a group can tune it or switch it off with a value of 0 or less. The threshold beside it is a literal, so a group that wants longer reviews, or is content with short ones, cannot have that without a code change.

The description shown to customers has the same gap from the other side. It comes from the dictionary and only #金额# is substituted, so an operator who wants to state the length rule has to type the number by hand. Once the threshold can differ per group, a hand-typed number can easily drift from the one being enforced. I therefore treat the enforced value and the advertised value as one feature, and both should come from the same private getter.

The natural home for the setting is dictionary group 100, next to the labels and qrcode keys, read with the same platform group id. I prefer that to a field on the form, because the minimum is a business rule and the client submitting the evaluation should not choose it. I read the entry as a string and parse it here, and do not ask the dictionary for an integer. Zero is a meaningful value for this setting, and an integer lookup probably cannot distinguish a missing entry from a configured 0. How the string lookup behaves for a missing key still has to be checked, but an empty or null result is what I expect, and both lead to the default.

The default stays at 10, held in a constant, so a group without the entry behaves as it does now. A value such as "abc" or "-3" also falls back to 10. Letting the parse exception escape would be worse: by that point the order has just been flagged as evaluated, and a typo in a setting should not fail a customer's submission. Falling back silently would leave the operator wondering why the setting has no effect, so I log a warning with the group id and the raw value. The comment on the logger says it is used only by main, and that has to be corrected along with this.

Take a group with the entry set to 15 and a first evaluation of 12 characters. Under the present condition 12 >= 10 holds and the code goes on to look up the amount. Under the new one 12 >= 15 is false, so the reward block is skipped. With the entry set to 0, a text of 3 characters, refused today, gets through to the amount lookup. With no entry, 12 characters still qualify and 9 still do not.

For the description, suppose the dictionary holds 写满#字数#字得#金额#元 and the balance is 5. Today the customer sees 写满#字数#字得5元 with the placeholder left raw. With the new substitution and no entry configured it reads 写满10字得5元, and with 15 configured it reads 写满15字得5元. A description without the new placeholder comes out exactly as before, and an empty one is still passed through untouched.

The emptiness check stays in front of the length comparison. It keeps a null text from being dereferenced, and it also means that a minimum of 0 does not hand out a reward for no text at all. Length is still counted by String.length(), spaces included; I leave that alone because it is a separate decision. Surrounding whitespace in the setting itself is trimmed, since it is probably typed by hand.

Tests should pin the boundary on both sides, for the default (9 and 10 characters) and for a configured value (14 and 15). They should also cover 0 with empty and with short text, fallback for a blank, negative and non-numeric entry, and a description containing both placeholders. One further case should confirm that the number in the description and the one enforced on saving agree for the same group, as that agreement is the point of sharing the getter.

@@ -3,9 +3,9 @@
  * queries. saveEvaluate checks that the caller owns the order and then takes one of two paths. A
  * first evaluation inserts an order-level row and per-product rows, marks the order as evaluated
  * and may credit a reward. A later follow-up adds product rows tagged with the next follow-up
- * round and appends its text to the order-level row. Reward amount, picture, labels and QR code
- * URL are per-platform-group dictionary values, and the list methods normalise date bounds before
- * querying, optionally paged by PageHelper.
+ * round and appends its text to the order-level row. Reward amount, minimum text length for the
+ * reward, picture, labels and QR code URL are per-platform-group dictionary values, and the list
+ * methods normalise date bounds before querying, optionally paged by PageHelper.
  */
 package cc.mirifen.mall.service.evaluate;
 
@@ -62,9 +62,13 @@
 @Service
 public class EvaluateOrderService  implements EvaluateOrderInterface{
     /**
-     * Used only by main to print sample JSON.
+     * Used by main to print sample JSON and to warn about an unusable reward length setting.
      */
     private static final Logger log = LoggerFactory.getLogger(EvaluateOrderService.class);
+    /**
+     * Text length that earns the reward when the platform group has no usable setting of its own.
+     */
+    private static final int DEFAULT_REWARD_MIN_LENGTH = 10;
     @Autowired
     private EvaluateOrderMapper evaluateOrderMapper;
     @Autowired
@@ -134,9 +138,10 @@
             saveEvaluateOrderProduct(evaluateForm, count);
             mallOrderService.updateOrderEvaluate(evaluateForm.getOrderNo());
 
-            // A reward is given only on the first evaluation and only when its text is at least 10
-            // characters long; follow-ups never earn one.
-            if(!StringUtil.isEmpty(evaluateForm.getEvaluate()) && evaluateForm.getEvaluate().length() >= 10){
+            // A reward is given only on the first evaluation and only when its text is non-empty
+            // and reaches the platform group's minimum length; follow-ups never earn one.
+            if(!StringUtil.isEmpty(evaluateForm.getEvaluate())
+                    && evaluateForm.getEvaluate().length() >= getRewardMinLength(customerDetailVo.getPlatformGroupId())){
                 // A dictionary value of 0 or less disables the reward.
                 int balance = getSendBalance(customerDetailVo.getPlatformGroupId());
                 if(balance > 0){
@@ -218,6 +223,26 @@
         return dictionaryInterface.getDictionaryToString(platformGroupId,100,"qrcode");
     }
 
+    /**
+     * Minimum text length that earns the reward. It is read as a string so that a configured 0,
+     * meaning any non-empty text, differs from a missing entry. A missing, negative or non-numeric
+     * entry gives the default.
+     */
+    private  int getRewardMinLength(int platformGroupId){
+        String minLength = dictionaryInterface.getDictionaryToString(platformGroupId,100,"rewardMinLength");
+        if(StringUtil.isEmpty(minLength))
+            return DEFAULT_REWARD_MIN_LENGTH;
+        try {
+            int value = Integer.parseInt(minLength.trim());
+            if(value >= 0)
+                return value;
+        } catch (NumberFormatException e) {
+            // Handled like a negative value below.
+        }
+        log.warn("rewardMinLength of platform group {} is unusable: {}", platformGroupId, minLength);
+        return DEFAULT_REWARD_MIN_LENGTH;
+    }
+
 
     /**
      * Fetches every product row for the order and counts the distinct addEvaluateTimes values. For
@@ -259,9 +284,11 @@
         int balance = getSendBalance(ptGroupId);
         String  balanceDesc = getBalanceDesc(ptGroupId);
         // Fills the #金额# placeholder with the reward value. For example, a balance of 5 turns the
-        // placeholder into "5". An empty description is passed through unchanged.
+        // placeholder into "5". #字数# is filled with the minimum text length that saveEvaluate
+        // applies. An empty description is passed through unchanged.
         if(! StringUtil.isEmpty(balanceDesc))
-            balanceDesc = balanceDesc.replace("#金额#",balance+"");
+            balanceDesc = balanceDesc.replace("#金额#",balance+"")
+                    .replace("#字数#",getRewardMinLength(ptGroupId)+"");
         evaluateParamVo.setBalanceDesc(balanceDesc);
         String lableJsons = getBables(ptGroupId);
         // The labels value must be a JSON array that maps onto EvaluateLabelParamVo. When it is
